The follow button for a series reacts only once the server has answered. On a slow connection a tap changes nothing for a while, so the user cannot tell whether it registered and may tap again.

Screens that create this button should be able to opt in to an immediate reaction. The button then shows the new state at the tap, and returns to its previous state, with the usual error toast, if the request fails. Taps made while that request is still running should send nothing further. Screens that do not opt in must behave as they do today.

Today a tap in updateButtonStatus chooses between macUnfollowSerie and macFollowSerie by testing isOn.value == true, and then subscribes to the chosen request. The only write to isOn on this path is in onSuccess. Between the tap and the answer, isOn therefore keeps its old value, and the button has nothing new to show.

This has a second consequence. Because isOn does not change while the request runs, a second tap reads the same value and sends the same request again. If isOn is false and the user taps twice quickly, two follow requests go out. If both succeed, onSuccess runs twice and negates isOn twice, so the button ends at false although the user asked to follow. The missing feedback is what invites that second tap.

I want the immediate reaction as an option, not as a new default. The current contract, in which the state changes only after confirmation, is a deliberate choice, and some screens may prefer it. Callers create FollowSeriesButtonVM with no arguments, in the search adapter helper and the want-to-see adapter for instance. A constructor parameter with a default of false keeps those calls compiling and keeps their behaviour. A mutable property would also work, but it could be changed halfway through a request, which makes the success and error handling harder to trust.

For the rollback I need to remember the state from before the tap. Negating isOn again in onError looks simpler, but it is wrong when the state is still unknown. If isOn.value is null, the tap counts it as off and asks to follow. The immediate switch then shows true, and negating that on failure would give false, which claims something nobody has established. Storing the previous value as a nullable Boolean and writing it back restores null correctly.

The same null case matters for the switch itself. The present success line is isOn.value?.not(), which leaves null as null. Reusing that expression at the tap would show nothing new in exactly the situation where feedback is wanted. I therefore record whether the button was on when the tap happened, use that to choose the request, and set isOn to its opposite. The request and the displayed state then cannot disagree. The default mode keeps its existing success expression, so its results do not move.

Once the button switches early, an unguarded second tap would be worse than it is now. It would read the new value and send the opposite request while the first is still running, and the order in which the server handles the two is not certain. I ignore further taps until the pending request succeeds or fails. The flag is raised only in the optional mode, so repeated taps in the default mode still behave as before. The guard sits next to the signed-in check, after the base handling, so the base handling still runs for an ignored tap.

There is also a race with the query that reads the followed series. Its answer can arrive after the tap but before the follow request completes, and it would then overwrite the early state with an older one. While a switch is pending, I store that answer as the state to return to and leave isOn alone. If the request then fails, the button falls back to what the server last said, which is better than a value read before the query finished.

Here is how one sequence plays out. With isOn false and the default mode, a tap sends a follow request, isOn stays false, and it becomes true in onSuccess or remains false after a failure. With the option on, the same tap makes isOn true before the request is subscribed to. A second tap returns without a request. Success leaves it at true, and failure sets it back to false and shows the toast.

The order of steps at the tap also deserves care. The request is built with dataValue!!.id!!, which throws if the series or its id is missing. I switch isOn only after the request has been built, so such a failure cannot leave the button in a state that no request backs up. The two staleness flags for the series lists stay in onSuccess in both modes, because those lists should be reloaded only after a real change on the server. I also write isOn again on success, so that it matches the confirmed request even if something else reset it meanwhile.

The pending flag is cleared in both onSuccess and onError. That relies on BaseObserver delivering one of the two for each request, which is probably so but should be checked, since a silently dropped result would leave the button ignoring taps. The comments that say isOn changes only after confirmation are no longer true for every mode, so they need new wording.

Tests should pin down both modes. In the default mode, isOn must be unchanged until success and unchanged after failure. With the option on, I would check the immediate value from false, true and null, the restored value after a failure from each of them, and that a second tap sends no request until the first has ended. One more case should deliver the query answer during a pending request and verify that isOn keeps the early value, and that a later failure shows the answer from the query.

@@ -1,10 +1,12 @@
 /*
  * Drives a follow/unfollow button for a series whose state is read from the server and changed
- * only after the server confirms. shouldButtonBeOn either sets isOn straight to off when
+ * only after the server confirms, unless isOptimistic is set.
+ * shouldButtonBeOn either sets isOn straight to off when
  * bypassNetworkCallToSetButtonState is set, or derives it from a query of the user's followed
  * series. updateButtonStatus runs the base handling first, then sends unfollow when isOn is true
- * and follow otherwise. isOn flips only in onSuccess, which also marks the seen and want-to-see
- * series lists as stale.
+ * and follow otherwise. isOn flips in onSuccess, or already at the tap when isOptimistic is set,
+ * in which case onError takes it back. onSuccess also marks the seen and want-to-see series lists
+ * as stale.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -24,7 +26,19 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 
-class FollowSeriesButtonVM : BaseMACButtonVM<Series>() {
+/**
+ * @param isOptimistic when true, a tap switches the button at once and a failed request switches
+ * it back. When false, the button switches only after the server confirms.
+ */
+class FollowSeriesButtonVM(
+    private val isOptimistic: Boolean = false
+) : BaseMACButtonVM<Series>() {
+
+    // True from an optimistic switch until its request succeeds or fails.
+    private var isSwitchPending = false
+
+    // The state to show again if the request behind an optimistic switch fails.
+    private var stateBeforeSwitch: Boolean? = null
 
     override fun shouldButtonBeOn(data: Series) {
         // When the bypass flag is set, the button starts off and no query is made.
@@ -45,7 +59,13 @@
                         // The button is on when any returned entry's entity id equals this series'
                         // id, and a null response or dataList gives off. Errors are ignored, and
                         // the subscription is tied to compositeDisposable.
-                        isOn.value = series?.any { it.entity?.id == data.id } ?: false
+                        val isFollowed = series?.any { it.entity?.id == data.id } ?: false
+                        if (isSwitchPending) {
+                            // This answer may predate the tap, so it only serves as fallback.
+                            stateBeforeSwitch = isFollowed
+                        } else {
+                            isOn.value = isFollowed
+                        }
                     }, { }).addTo(compositeDisposable)
         }
     }
@@ -59,8 +79,16 @@
             return
         }
 
+        // Another tap would ask for the opposite of a switch that is not confirmed yet.
+        if (isSwitchPending) {
+            return
+        }
+
+        // A state that is still unknown counts as off.
+        val wasOn = isOn.value == true
+
         // Series operations take a list of ids, which here holds only this series' id.
-        val requestObservable: Single<ResponseUserSocialActionContainer> = if (isOn.value == true) {
+        val requestObservable: Single<ResponseUserSocialActionContainer> = if (wasOn) {
             Requester.macUnfollowSerie(
                 MACUnfollowSerieOperationWrapper(listOf(dataValue!!.id!!))
             )
@@ -70,19 +98,36 @@
             )
         }
 
+        if (isOptimistic) {
+            isSwitchPending = true
+            stateBeforeSwitch = isOn.value
+            isOn.value = !wasOn
+        }
+
         requestObservable.inMainThread()
             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                    // isOn is flipped only after the server confirms, so a failed request keeps
-                    // the previous state.
-                    isOn.value = isOn.value?.not()
+                    if (isOptimistic) {
+                        // Set again in case the button was reset during the request.
+                        isSwitchPending = false
+                        isOn.value = !wasOn
+                    } else {
+                        // isOn is flipped only after the server confirms, so a failed request
+                        // keeps the previous state.
+                        isOn.value = isOn.value?.not()
+                    }
                     ShouldRefreshRequestManager.isSeenSeriesListInvalidated = true
                     ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated = true
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // isOn is left untouched because it was never changed before the request.
+                    // Only an optimistic switch changes isOn before the request, so only that
+                    // has to be taken back.
+                    if (isOptimistic) {
+                        isSwitchPending = false
+                        isOn.value = stateBeforeSwitch
+                    }
                     toastError()
                 }
             })
